The now-playing title from a live stream's status page often shows up garbled. The status server escapes the song title as HTML, so a title on the page like "Rock &amp; Roll" or "Don&#39;t Stop" reaches the player and its screens with the escape codes still in it. Titles should arrive as the plain text they stand for, including curly quotes, dashes and other characters given by number. Text that only looks like an escape, such as "AT&T", should stay as it is. The listener counts and bitrate must not change.

Today `parse` takes the text between the body tags and splits it on commas into at most seven parts. It reads the first six as integers and hands the seventh, `f[6]`, straight to the `StreamMetadata` constructor. The status page is HTML, and the server writes the song title into it as HTML text. Any ampersand, quote, apostrophe or non-ASCII character in a title can therefore appear as a character reference: `&amp;`, `&quot;`, `&#39;`, `&#8211;` and so on. Nothing between the network and the listener turns those back into characters. Every listener, from the player activities to the track info listeners, gets the escaped form and shows it as is.

Take a body of "12,1,40,100,9,128,Rock &amp; Roll &#8211; Live". The six numbers parse to 12, 1, 40, 100, 9 and 128, and the title is currently "Rock &amp; Roll &#8211; Live". After the change the numbers are the same and the title is "Rock & Roll – Live". A body ending in "Don&#39;t Stop" gives "Don't Stop" instead of the literal reference.

The decoding belongs on the title alone, after the split. The split runs on literal commas in the page. If the whole body were decoded first, a reference like `&#44;` would turn into a comma before splitting. Here that could only happen inside the title, since it is the last field and the split is capped at seven, so the count would still work out. Still, decoding only the field that is text is the plain statement of intent, and it leaves the integer parsing untouched. The numeric fields never carry references, and `Integer.parseInt` on them behaves exactly as before.

The code itself suggests one alternative: the platform's HTML-to-text helpers. They would pull in a new dependency on the Android text classes in a file that otherwise uses only java.io, java.net and plain strings. They also do more than wanted. They interpret tags, collapse whitespace and return styled text. And they are awkward in a plain JVM unit test, which is probably how the task tests run. A small decoder written here is easy to reason about and easy to test, and it handles exactly the references a status page produces.

The decoder makes one pass over the title. It first returns the text unchanged when it contains no ampersand, so the common case costs one `indexOf`. Otherwise, at each ampersand it looks for the next semicolon and tries to resolve the text between them. If that succeeds, it appends the resolved character and jumps past the semicolon. If not, it appends the ampersand itself and moves on by one character, so the rest of the text is still examined.

A single pass matters for double escapes. "&amp;amp;" resolves its first reference to "&" and continues after that semicolon. The output is "&amp;", which is what the page meant, not a further-decoded "&".

Resolution splits into named and numeric references. Named references come from a small fixed table: amp, lt, gt, quot, apos and nbsp. Those are what an HTML escaper puts into a short line of text. An unknown name resolves to nothing and is kept literally.

Numeric references accept decimal digits after `#`, or hexadecimal after `#x` or `#X`. I parse them digit by digit with `Character.digit` rather than `Integer.parseInt`. That way a sign such as "&#+39;" is rejected instead of quietly accepted, and the loop can stop as soon as the value passes `Character.MAX_CODE_POINT`, so overflow cannot occur. Zero and lone surrogate values are rejected too, since they would put invalid text into the title. Valid supplementary code points, such as an emoji given as `&#x1F3B5;`, become a surrogate pair through `Character.toChars`.

Several edge cases keep text as written. "AT&T" has no semicolon after the ampersand, so `indexOf` returns -1 and the ampersand is appended. "R&B; Mix" finds a semicolon, but "B" is not a known name, so the title stays "R&B; Mix". "Rock & Roll; Live" tries to resolve " Roll", which is not in the table, and stays intact. "&;" has nothing between the two characters; the check that the semicolon lies beyond the character after the ampersand skips it before `resolve` runs, which also means `resolve` never sees an empty name and can safely read its first character. "&#;" and "&#x;" have no digits and come back as written.

Callers notice one thing: titles that contained references now arrive decoded. For titles without an ampersand, the string passed to `StreamMetadata` is the same one as before. Nothing else changes: the error codes -1, -2 and -3, the error text, the order of `onError` before `onLoaded`, the request to the status page and its user agent. The default `onTrackInfo` of `LoadListener` still hands over `StreamMetadata.empty()`, and this work does not touch it.

The comments need to follow. The class comment describes the page body as seven fields ending in SONGTITLE, and it should say that the title comes escaped and is handed on as text. The comment on `parse` says the title is the rest of the line, commas and all. That remains true, but it should add that references are resolved. The new table and the two helpers get short comments of their own, in the file's style of describing what a method returns. The table needs `HashMap` and `Map` imports; everything else uses `String`, `StringBuilder` and `Character`, already in java.lang.

A test should feed `parse` a few bodies and check the title. A named reference ("&amp;" to "&"), a decimal one ("&#39;" to an apostrophe) and a hexadecimal one in both cases of x should each decode. A supplementary code point should become two chars. "&amp;amp;" should come out as "&amp;". "AT&T", "R&B; Mix", "&bogus;", "&#;", "&#0;", "&#xD800;" and "&#99999999;" should come through unchanged. The six integers should be checked alongside, to pin down that only the title is touched. A page whose body is not a status line must still yield null with code -3 and the page as error text.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream's Shoutcast status page, scheme://host:port/7.html of the stream's uri,
  * whose body is CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,
- * SONGTITLE.
+ * SONGTITLE. The page escapes the song title as HTML text; it is handed on with its character
+ * references resolved.
  */
 final class StreamInfoTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -34,6 +37,18 @@
                 final String year) {
             onLoaded(StreamMetadata.empty());
         }
+    }
+
+    /** Named references the status page may use in a song title, without their & and ;. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
     }
 
     private final LoadListener listener;
@@ -87,7 +102,8 @@
     }
 
     /**
-     * The seven fields between body tags; the song title is the rest of the line, commas and all.
+     * The seven fields between body tags; the song title is the rest of the line, commas and all,
+     * with its character references resolved, since the server writes it as HTML text.
      * Null when the page is not such a line.
      */
     private static StreamMetadata parse(final String html) {
@@ -103,10 +119,38 @@
         try {
             return new StreamMetadata(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
                     Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()),
-                    Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), f[6]);
+                    Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()),
+                    unescape(f[6]));
         } catch (final NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The text with its character references resolved: the named ones in ENTITIES and numeric
+     * ones, decimal as in {@code &#39;} or hexadecimal as in {@code &#x27;}. An ampersand that
+     * does not start a known reference closed by a semicolon is kept as it stands.
+     */
+    private static String unescape(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            final String resolved = semicolon > i + 1
+                    ? resolve(text.substring(i + 1, semicolon)) : null;
+            if (resolved != null) {
+                out.append(resolved);
+                i = semicolon + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     private static String read(final InputStream in) throws IOException {
@@ -122,4 +166,36 @@
             in.close();
         }
     }
+
+    /**
+     * The text a reference stands for, given its name without the & and ;, or null when it is
+     * not a known name nor the number of a valid character other than zero or a surrogate.
+     */
+    private static String resolve(final String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        final boolean hex = name.length() > 1
+                && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        final int radix = hex ? 16 : 10;
+        final int first = hex ? 2 : 1;
+        if (name.length() == first) {
+            return null;
+        }
+        int code = 0;
+        for (int k = first; k < name.length(); k++) {
+            final int digit = Character.digit(name.charAt(k), radix);
+            if (digit < 0) {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
 }
